A screen that borrows an activity's status bar for a while, such as an image viewer shown over a tinted page, has no way to give it back. Setting a bar color overwrites the window's system UI flags, and the nearest thing to an undo only returns to light text. Callers need to be able to remember how a window's bar looks at a given moment and later put exactly that back: color, translucency, cutout mode, text tint and layout flags, including when the window is not attached yet. Existing calls must keep behaving as they do.

The need shows most clearly in the color setter. On API 21 and up it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. That is a plain replacement of the whole mask, so whatever the window had before is gone: a dark text request, a hidden navigation bar, anything. Nothing on that path keeps the old value.

With numbers: suppose a page has visibility 0x2400, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x0400). A viewer opens over it in the same activity and sets its own bar color. The mask becomes 0x0500, because LAYOUT_STABLE is 0x0100. The dark text bit is lost, and when the viewer closes, the page has light text on what is probably a light bar.

The method that looks like an undo, isLightStatusBar, is documented as returning to light text. That is a fixed destination, not the earlier look, so it is of no help to a page that had dark text. I leave its behavior alone, since callers may depend on it, and only make its Javadoc say where to go for a real return.

My approach is an explicit snapshot. The caller asks for the current style, gets a small StatusBarState object, and hands it back later. With the example above, the snapshot holds 0x2400, the viewer drives the mask to 0x0500, and restoring writes 0x2400 again. The color, the two status bar window flags and the cutout mode travel in the same object.

I consider recording automatically on the first change to a window instead, which would spare callers the save call. It gives the wrong answer in the very case that matters. The page itself styles the bar when it opens, so the first recorded state is the theme's, and closing the viewer would return to that and skip the page's own look. Only the caller knows which moment counts.

I also consider making the color setter merge flags rather than replace them. That would change what every present caller gets, and it still would not bring back a color or a translucent flag. A snapshot adds a capability and leaves the existing results as they are. Since the caller holds the object, nesting works too: two overlapping screens each keep their own and unwind in order.

Most of the state can be read straight from the window, but the reflective tints are different. setMiuiDarkFont pushes its flag through a two-int method, with (flag, flag) for dark and (0, flag) for light, and that call gives nothing back to read. setFlymeDarkFont does write an int field that could be read, but doing so means repeating its reflective lookup. So I note, per window, the last tint each setter applied successfully, right where it sets result to true.

Those notes live in a WeakHashMap keyed by Window. The value must never refer to the window, or the weak key would never be released and the activity would leak; that is why WindowTrace holds three booleans and no listener or view. The map is not synchronized. These are window operations that probably all run on the main thread already, so I accept that and do not add locking.

On restore, restoreTint calls a reflective setter only when the noted tint differs from the saved one. Take a params value of 0b0110 with flag 0b0010 after darkening, saved while the note said light: the setter runs with false and (~myFlag) & oldValue gives 0b0100. If the note already matches, nothing is called. One limit remains: a tint applied by other code, outside these two setters, is unknown here and counts as light. I think that is fair for a class that can only answer for its own work.

Order matters in the restore. The tint setters can rewrite the visibility mask on their way, so they have to go first and the saved mask is written after them. Within restoreTint, setFlymeDarkFont goes before setMiuiDarkFont, because the first may trigger the second on some devices; comparing the second note afterwards corrects any such side effect.

The cutout mode has a trap. When the decor view is not attached, applyCutoutOnAttach registers a one-shot listener that applies the mode later. If a caller saves, sets a color and restores, all before attachment, the mode reads as unchanged at restore time, and then the listener fires and alters the window anyway. So the pending request is noted as well, and the listener only acts while that note stands. Restoring withdraws it.

The mirror case needs care too. If a request is already waiting when the snapshot is taken, it belongs to the saved style. By the time of the restore it is either still waiting or already applied, and in both cases leaving it alone is right, whereas writing back the mode read earlier would undo it. Hence the early return in restoreCutoutMode. Two listeners on one window are harmless: the first to run clears the note and the second does nothing.

Saving calls getDecorView before it reads anything else, because creating the decor view is what brings the theme's bar color and flags into the window. That also means a window feature can no longer be requested safely afterwards, so the Javadoc asks for the content view to be set first. I keep this cost inside the new calls. The window flags are masked to FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so a fullscreen flag changed in between by someone else survives. The visibility mask is written back whole, since the color setter replaces it whole.

Tests should pin the round trip first: visibility 0x2400, a color call, a restore, and 0x2400 again, with color and both flags equal to their saved values. Then nested snapshots unwinding in reverse order. Then the unattached window, both ways round: saved before the color call, the cutout mode stays untouched on attach; saved after it, the mode is still applied. Finally, a null activity, window or state should give null from saving and false from restoring, so a caller that never saved can restore without a check of its own.

@@ -5,6 +5,8 @@
  * system UI visibility flags. The first path that works in setDarkStatusBar is stored in
  * statusBarMode, which isLightStatusBar later uses to undo it. Status bar height and a navigation
  * bar flag are looked up once and kept in static fields, shared by every window the class touches.
+ * saveStatusBar takes a snapshot of one window's bar style and restoreStatusBar puts it back, so a
+ * screen can borrow the bar for a while.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -56,6 +60,16 @@
      * field, so a failed lookup is repeated on every call.
      */
     private static Integer cachedNavFlag;
+    /**
+     * The window flags that belong to the status bar; a snapshot saves and restores only these.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * What this class did to each window and cannot read back from it. The keys are weak, so a
+     * WindowTrace must never refer to its window.
+     */
+    private static final Map<Window, WindowTrace> windowTraces = new WeakHashMap<>();
 
     /**
      * 设置状态栏底色颜色
@@ -146,6 +160,7 @@
 
     /**
      * 恢复状态栏浅色字体
+     * 注意：不会还原之前的样式，需要还原时请使用 saveStatusBar 和 restoreStatusBar。
      */
     public static boolean isLightStatusBar(Activity activity) {
         if (activity == null) {
@@ -165,6 +180,85 @@
         return true;
     }
 
+    /**
+     * 保存 activity 当前的状态栏样式
+     *
+     * @return 样式快照，activity 为空时返回 null
+     */
+    public static StatusBarState saveStatusBar(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return saveWindowStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 保存窗口当前的状态栏样式，需在 setContentView 之后调用
+     *
+     * @param window 需要保存的窗口
+     * @return 样式快照，window 为空时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static StatusBarState saveWindowStatusBar(Window window) {
+        if (window == null) {
+            return null;
+        }
+        StatusBarState state = new StatusBarState();
+        // The decor view comes first: creating it is what brings the theme's bar color and flags
+        // into the window.
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        state.windowFlags = lp.flags & STATUS_BAR_FLAGS;
+        if (Build.VERSION.SDK_INT >= 21) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            state.cutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        WindowTrace trace = traceOf(window);
+        state.extraFlagDark = trace.extraFlagDark;
+        state.paramsFlagDark = trace.paramsFlagDark;
+        state.cutoutPending = trace.cutoutPending;
+        return state;
+    }
+
+    /**
+     * 还原 saveStatusBar 保存的状态栏样式
+     *
+     * @return 是否已还原，参数为空时返回 false
+     */
+    public static boolean restoreStatusBar(Activity activity, StatusBarState state) {
+        if (activity == null) {
+            return false;
+        }
+        return restoreWindowStatusBar(activity.getWindow(), state);
+    }
+
+    /**
+     * 还原 saveWindowStatusBar 保存的状态栏样式
+     *
+     * @param window 保存时的同一个窗口
+     * @param state  样式快照，可重复使用
+     * @return 是否已还原，参数为空时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean restoreWindowStatusBar(Window window, StatusBarState state) {
+        if (window == null || state == null) {
+            return false;
+        }
+        // The tint setters can rewrite the visibility flags, so the saved flags go in after them.
+        restoreTint(window, state);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        window.setFlags(state.windowFlags, STATUS_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            restoreCutoutMode(window, state);
+        }
+        return true;
+    }
+
     public static void setStatusBarAlpha(float alpha) {
         statusBarAlpha = alpha;
     }
@@ -204,7 +298,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            // Lets content lay out behind the status bar while keeping stable insets.
+            // Lets content lay out behind the status bar while keeping stable insets. This replaces
+            // every visibility flag on the decor view, a dark tint included; callers that need the
+            // old flags again take a snapshot with saveWindowStatusBar first.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -274,6 +370,8 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
+                // The flag cannot be read back, so the applied tint is noted for snapshots.
+                traceOf(window).extraFlagDark = isDarkFont;
                 result = true;
             } catch (Exception ignore) {
             }
@@ -308,11 +406,36 @@
                     spOldValueField.setInt(lp, (~myFlag) & oldValue);
                 }
                 window.setAttributes(lp);
+                traceOf(window).paramsFlagDark = isDarkFont;
                 result = true;
             } catch (Exception ignore) {
             }
         }
         return result;
+    }
+
+    /**
+     * 还原通过反射设置的字体颜色
+     */
+    private static void restoreTint(Window window, StatusBarState state) {
+        WindowTrace trace = traceOf(window);
+        // setFlymeDarkFont goes first because it may call setMiuiDarkFont on the way; the second
+        // comparison then corrects whatever that changed.
+        if (trace.paramsFlagDark != state.paramsFlagDark) {
+            setFlymeDarkFont(window, state.paramsFlagDark);
+        }
+        if (trace.extraFlagDark != state.extraFlagDark) {
+            setMiuiDarkFont(window, state.extraFlagDark);
+        }
+    }
+
+    private static WindowTrace traceOf(Window window) {
+        WindowTrace trace = windowTraces.get(window);
+        if (trace == null) {
+            trace = new WindowTrace();
+            windowTraces.put(window, trace);
+        }
+        return trace;
     }
 
     public static boolean isFullscreen(Activity activity) {
@@ -446,15 +569,20 @@
         }
         // getRootWindowInsets is null before attachment, so setCutoutMode would do nothing then.
         // An unattached decor view therefore gets a one-shot listener that removes itself and
-        // applies the mode on attach.
+        // applies the mode on attach, unless restoreWindowStatusBar has withdrawn the request.
         if (ViewCompat.isAttachedToWindow(decor)) {
             setCutoutMode(window, decor);
         } else {
+            traceOf(window).cutoutPending = true;
             decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     decor.removeOnAttachStateChangeListener(this);
-                    applyCutout(window, decor);
+                    WindowTrace trace = traceOf(window);
+                    if (trace.cutoutPending) {
+                        trace.cutoutPending = false;
+                        applyCutout(window, decor);
+                    }
                 }
 
                 @Override
@@ -485,6 +613,23 @@
         setCutoutMode(window, decorView);
     }
 
+    /**
+     * 还原刘海屏显示模式
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void restoreCutoutMode(Window window, StatusBarState state) {
+        // A request that was already waiting when the state was saved is part of the saved style.
+        // It is still waiting or has been applied since; either way it stays.
+        if (state.cutoutPending) {
+            return;
+        }
+        // Withdraws a request made after the save, so a later attach does not apply it.
+        traceOf(window).cutoutPending = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = state.cutoutMode;
+        window.setAttributes(lp);
+    }
+
     private static boolean supportsDarkIcon() {
         // The API check applies only to isRomTypeTwo; the other listed ROM types qualify at any
         // API level.
@@ -494,4 +639,30 @@
 
         return RomDetector.isRomTypeOne() || RomDetector.isRomTypeFour() || RomDetector.isRomTypeFive() || RomDetector.isRomTypeThree();
     }
+
+    /**
+     * 某一时刻的状态栏样式快照，由 saveStatusBar 或 saveWindowStatusBar 创建
+     */
+    public static final class StatusBarState {
+        private int systemUiVisibility;
+        private int windowFlags;
+        private int statusBarColor;
+        private int cutoutMode;
+        private boolean extraFlagDark;
+        private boolean paramsFlagDark;
+        private boolean cutoutPending;
+
+        private StatusBarState() {
+        }
+    }
+
+    /**
+     * Per-window notes: the last tint each reflective setter applied, and whether a cutout request
+     * is waiting for the decor view to be attached.
+     */
+    private static final class WindowTrace {
+        boolean extraFlagDark;
+        boolean paramsFlagDark;
+        boolean cutoutPending;
+    }
 }
